The delete check for voucher specifications is harder to follow than it should be. The request handler parses the key, builds the query parameters, runs the lookup and interprets the result all in one block. The name lookup parses the same key again in its own way. The presence query selects whole batch rows and pushes them through a number converter whose output is never used.

I want the check to read as "parse the id, ask whether a batch uses it, refuse if so", with the id parsed the same way everywhere. The query should return only what the presence test needs. Callers should see the same outcome and the same exceptions as today.

Right now `process` does everything inline. It converts the request's object key to a string with `ActionUtils.toObjectId` and wraps it in `new BigInteger`, which throws `NumberFormatException` for a non-numeric key before any query runs. Before that parse it fetches the JDBC template; it then builds the `JDBCType.NUMBER` parameter array and calls `selectForList`. If the list is non-null and non-empty, it throws `SFARuntimeException` with the localized `checkDeleteVoucherSpecification` message. The private `getNameOfVoucherSpecification` repeats the `new BigInteger(voucherSpec)` conversion inside its persistence action. So the rule for turning a key into a specification id is written twice, and the actual question the handler asks is buried in plumbing.

The query has a smaller oddity. `VS_IS_USED_QUERY` selects `*` from `VM_VOUCHER_BATCH` and feeds each row to `JDBCTypeConverters.NUMBER_CONVERTER`. The existing comment admits that only the emptiness of the list matters. The converter is probably applied to the first column of whatever the table happens to contain, so the code silently depends on that column's type. Selecting the constant `1` keeps the `rownum <= 1` presence test exactly as it is. It also makes the converter see a number every time and states the intent in the SQL itself.

I plan to pull out two small private helpers. `parseSpecificationId` is the single place where the key string becomes a `BigInteger`. Both `process` and the persistence action in `getNameOfVoucherSpecification` use it. `isUsedByVoucherBatch` takes the parsed id, runs the query and returns the non-null, non-empty test as a boolean. `process` then shrinks to parsing, one `if`, and the unchanged throw.

I considered passing the already-parsed `BigInteger` into `getNameOfVoucherSpecification`. That would move its parse out of the persistence context, and its comment says the string is parsed inside the action. I keep the `String` parameter and call the shared parser from inside `executeAction`, so that comment stays true.

I also considered folding the parse into `isUsedByVoucherBatch`. I didn't, because the name lookup would then still need its own conversion, which is the duplication I'm trying to remove.

On edge cases, the order of failures must not change. A non-numeric key throws `NumberFormatException` from the parse, now before `NCCoreInternals.jdbcInstance()` is touched, because `process` parses before calling the query helper. A null list from `selectForList` still counts as unused. The helper declares `throws Exception` because I'm not certain which checked exceptions `selectForList` declares, and `process` already throws `Exception`. The imports stay the same, since `JDBCTemplates`, `JDBCType` and `List` are all still used inside the new helper.

Two example inputs show the behaviour stays the same. Take a key that maps to "1001", with one batch row referring to specification 1001. Today `objects` holds one element and the localized `SFARuntimeException` is thrown. After the change, `isUsedByVoucherBatch(1001)` returns true and the same exception with the same message is thrown. The only difference is that the single row now carries the constant 1 instead of whatever the first column held. Now take a key that maps to "abc". Today `new BigInteger("abc")` throws `NumberFormatException` before the query. After the change, `parseSpecificationId("abc")` throws the same exception before the query, and no database call happens.

A test should pin down three cases. A specification referenced by a batch must still be refused. An unreferenced one must pass with no failure. The existing tests already exercise both the passing and the failing paths through `process`, so they should keep holding. A non-numeric key should still surface as `NumberFormatException` rather than a database error.

@@ -27,23 +27,37 @@
 
 public class DeleteVoucherSpecificationValidation implements ActionExecutor {
     /**
-     * select * with rownum <= 1 is a presence test, so at most one row returns.
+     * Presence test: selects a constant for at most one batch row referring to the specification,
+     * so the number converter always sees a NUMBER and only whether the list is empty matters.
      */
     private static final String VS_IS_USED_QUERY =
-            "select * from VM_VOUCHER_BATCH where VOUCHER_SPECIFICATION = ? and rownum <= 1";
+            "select 1 from VM_VOUCHER_BATCH where VOUCHER_SPECIFICATION = ? and rownum <= 1";
 
     @Override
     public void process(GenericRequest genericRequest, GenericResponse genericResponse) throws Exception {
-        String  voucherSpec = ActionUtils.toObjectId(genericRequest.getObjectPK());
-        JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
-        // The key must parse as a decimal integer, otherwise NumberFormatException is thrown
-        // before the query runs.
-        Object[][] params = new Object[][]{{JDBCType.NUMBER, new BigInteger(voucherSpec)}};
-        // Rows pass through NUMBER_CONVERTER, but only whether the list is empty matters.
-        List<BigInteger> objects = jdbc.selectForList(VS_IS_USED_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
-        if (objects != null && !objects.isEmpty()) {
+        // The key is parsed before the query runs, so a non-numeric key fails without touching the database.
+        BigInteger specificationId = parseSpecificationId(ActionUtils.toObjectId(genericRequest.getObjectPK()));
+        if (isUsedByVoucherBatch(specificationId)) {
             throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkDeleteVoucherSpecification));
         }
+    }
+
+    /**
+     * Turns the object key into the numeric specification id. The key must parse as a decimal
+     * integer, otherwise NumberFormatException is thrown at the point of the call.
+     */
+    private static BigInteger parseSpecificationId(String voucherSpec) {
+        return new BigInteger(voucherSpec);
+    }
+
+    /**
+     * Tells whether at least one voucher batch still refers to the given specification.
+     */
+    private static boolean isUsedByVoucherBatch(BigInteger specificationId) throws Exception {
+        JDBCTemplates jdbc = NCCoreInternals.jdbcInstance();
+        Object[][] params = new Object[][]{{JDBCType.NUMBER, specificationId}};
+        List<BigInteger> objects = jdbc.selectForList(VS_IS_USED_QUERY, JDBCTypeConverters.NUMBER_CONVERTER, params);
+        return objects != null && !objects.isEmpty();
     }
 
     /**
@@ -54,7 +68,7 @@
         return PCFacade.getInstance().doInPersistenceContext(new PCAction<String, Exception>() {
             @Override
             public String executeAction() throws Exception {
-                BaseEntity object = new BaseEntity(new BigInteger(voucherSpec));
+                BaseEntity object = new BaseEntity(parseSpecificationId(voucherSpec));
                 return object.getName();
             }
         });
